The offer count reaches the screen as a bare number. The offer model the user has checked in the filters is worked out while counting, but the value is then dropped, so a screen cannot tell which model a count belongs to. This matters when the user switches models while an earlier count is still on its way. Please let callers get the count together with the identifier of the model that was checked when they asked, or no identifier if none was checked. The existing plain count must keep working exactly as it does today.

The count comes from getOffers(offerPredicate), whose emitted lists are mapped to it.size. Just before that, the method looks for a SingleChoiceFilterDataView whose packagePredicate is "OFFER_MODELS", walks its itemList and stores the fieldValue of a checked item in id. Nothing reads id afterwards. The selected model is therefore computed on every call and thrown away, and the caller receives only an Int.

That is a real gap for a screen that shows the number next to the chosen model. The result is an Observable, so a count may arrive after the user has already checked another item. With only an Int in hand, the subscriber has to assume that the count matches the current selection. If the model travels with the count, the subscriber can compare the two and ignore a count that no longer applies.

I want to put the value that is already derived here to use, not invent a new one. The return type of getOffersAmount has to stay Observable<Int>, because it overrides the base class method and existing subscribers expect a number. So I add a second method, getOffersAmountWithModel, which takes the same arguments and emits a small OffersAmount holding modelId and amount. It delegates to getOffersAmount, so both methods share one counting path and cannot drift apart.

Another way would be to use id to change what is counted, for instance by counting coupons for some models, since a couponPredicate is built as well. I leave that alone. These lines do not say which fieldValue stands for which kind of offer, and such a change would alter the numbers that current callers get. Labelling the count leaves its value untouched.

The lookup moves into a private checkedOfferModel, because getOffersAmount has no use for it. Its rules must stay the same. The present code takes the first single-choice filter with the "OFFER_MODELS" predicate, and its forEach overwrites id on each checked item, so the last checked one wins. Using firstOrNull on the filters and lastOrNull on the items keeps both rules. If there is no such filter, or none of its items is checked, the result is null, just as id stays null today.

When the model is read matters as much as how. I read modelId before building the stream, not inside map. The filter objects come from the view, and their isChecked flags can probably change while the query runs. A read inside map could then label an old count with the new selection, which is exactly the confusion this is meant to remove. The captured value describes the moment of the call, and every emission from that call carries it.

Take an "OFFER_MODELS" filter with two items whose fieldValue is "A" and "B", where only "B" is checked, and suppose getOffers emits a list of three offers. Today the caller gets 3, while id holds "B" and is lost. With the new method the caller gets OffersAmount(modelId = "B", amount = 3), and getOffersAmount still emits 3. If neither item is checked and the list is empty, getOffersAmount emits 0 both before and after, and the new method emits OffersAmount(modelId = null, amount = 0).

The constructor does not change, so CloudOfferUseCaseProvider, which produces a CloudOfferUseCase from a Kodein binding, needs no update. The header comment should mention the labelled count, since it describes what the class reports. A test should pin down that both methods give the same amount for the same filters, that modelId is null without a checked item, and that the last checked item wins if several are checked. It should also change the checked item between the call and the emission, and expect the model from the time of the call. Whether the screens should switch to the new method is a separate decision for their own code.

@@ -3,7 +3,8 @@
  * logic. All constructor dependencies go to the base class, and predicateFactory is also kept as a
  * field. getOffersAmount turns the view-level filter list into a database predicate and queries
  * offers through the inherited getOffers. It then reports how many offers came back instead of the
- * offers themselves.
+ * offers themselves. getOffersAmountWithModel reports the same count together with the offer model
+ * that was checked when the count was requested.
  */
 package com.talronor.clm.mobile.cloud.offer
 
@@ -45,6 +46,12 @@
 ) {
 
     /**
+     * An offer count and the offer model it was requested for. modelId is null when no model was
+     * checked.
+     */
+    data class OffersAmount(val modelId: String?, val amount: Int)
+
+    /**
      * Builds its count by querying the full matching offer list and measuring it, rather than
      * asking the repository for a count.
      */
@@ -58,17 +65,6 @@
         val offerPredicate = mapper.mapperViewToFilter(filter)
         val couponPredicate = mapper.mapperViewToFilter(offerFilter.createFilterCoupon(filter,predicateFactory))
 
-        val model = filter.firstOrNull {
-            it is CLMFilterPredicate.SingleChoiceFilterDataView && it.packagePredicate == "OFFER_MODELS"
-        } as CLMFilterPredicate.SingleChoiceFilterDataView?
-
-        var id: String? = null
-        model?.itemList?.forEach {
-            if (it.isChecked) {
-                id = it.fieldValue
-            }
-        }
-
         // Each list that getOffers emits becomes one Int, so a result of three offers emits 3 and
         // an empty result emits 0.
         return getOffers(offerPredicate)
@@ -76,4 +72,31 @@
                 it.size
             }
     }
+
+    /**
+     * Reports the same count as getOffersAmount, labelled with the checked offer model.
+     */
+    fun getOffersAmountWithModel(
+        filter: List<CLMFilterPredicate.FilterDataViewInterface>,
+        mapper: CLMMapperPredicateViewToDataBase,
+        offerFilter: OfferFilter
+    ): Observable<OffersAmount> {
+        // Read now, not in map: another item may be checked by the time the count arrives.
+        val modelId = checkedOfferModel(filter)
+
+        return getOffersAmount(filter, mapper, offerFilter)
+            .map { amount ->
+                OffersAmount(modelId, amount)
+            }
+    }
+
+    // If several items are checked, the last one wins.
+    private fun checkedOfferModel(filter: List<CLMFilterPredicate.FilterDataViewInterface>): String? {
+        return filter
+            .filterIsInstance<CLMFilterPredicate.SingleChoiceFilterDataView>()
+            .firstOrNull { it.packagePredicate == "OFFER_MODELS" }
+            ?.itemList
+            ?.lastOrNull { it.isChecked }
+            ?.fieldValue
+    }
 }
